The live console test only ever says yes to the console's dialogs. It never backs out of either confirmation that guards stopping a broadcast, so a screen that ended the live on the first back press would still pass. It also chooses public again without looking at the label, and never leaves the visibility dialog without choosing. We want coverage showing that a camera is not live before the go-live tap, stays live until both confirmations are given, and that an abandoned visibility dialog changes nothing. Ending a broadcast by accident is costly for users. Every existing check must remain.

The test for going live walks one straight path: it publishes a camera, sets a title, picks private and then public, picks a relay, goes live and stops. Every dialog it meets gets the answer that moves the story on. That proves the console can do these things, but not that it refrains from doing them when the user changes their mind, which is the whole reason a confirmation exists.

The stop is where this matters most. The comment there says stopping takes two confirmations, the switch button of the back dialog and the positive button of an alert. The present lines press back and click the switch button straight away, with no look at the camera in between. The status of 2 is read before the back press, and by the header's account the next status that matters is the 1 after stopping.

Take a console that wrongly ends the broadcast as soon as back is pressed and still shows its dialogs. Under the present lines the status reads 2 before the press, nobody reads it during the dialogs, and it is 1 at the end as expected, so the test is satisfied. With the new lines the first back dialog is cancelled and the status is read again: it would be 1 where 2 is expected, and the test fails at the point where the fault lies.

The visibility steps have a smaller gap of the same kind. After tv_private is clicked, the label is compared with the private string. After tv_public is clicked, nothing is compared. If the label stuck at private once chosen, the present lines would not notice. The new lines read the label again and require that it differs from the private string, so a stuck label gives two equal strings and a failure.

I compare against the private string rather than naming a string for public. The private string is the one the test already uses, and I would only be guessing at the resource the console uses for public. The check is slightly weaker than an exact match, but it catches the fault that matters, a choice that does not take effect, and it rests on nothing unknown.

For backing out I use cancel on the dialog itself. It is a method of every platform dialog, and it is what the back key does to a cancelable one. Looking up a negative button would assume that the alert has one, and the back dialog is clearly a custom layout whose other views I would have to guess. Cancelling needs no such knowledge and expresses the same intent, leaving without an answer.

The two refusals belong in the existing live session, ahead of the confirmed stop, rather than in a separate test. Going live is the slow and delicate part of this test, with frames paused before the tap, and a second session would repeat all of it. Keeping them together also has a benefit of its own: the real stop that follows shows that a refusal leaves the console able to stop when the user does mean it.

The order of the refusals is deliberate. First the back dialog is cancelled, which withholds the first confirmation. Then back is pressed again, the switch button is clicked, and the alert is cancelled, which withholds only the second. After each one the same helper, assertStillLive, examines the console, so a failure's line in the test tells which confirmation was ignored.

That helper idles the main looper once before it looks, because a wrong stop may well be posted rather than run inside the click. It then requires that the activity is not finishing, that no other activity was started, that rl_comment_container is still visible, and that the camera's status is 2. Screen and cloud are both checked because either can go wrong alone: the console might close while the camera stays live, or stay open over a camera that has stopped.

There is a limit to this. If a faulty stop went out on a background thread, its effect on the status could arrive after the helper reads it, so one idle is not proof against every late request. The error is on the side of missing a fault, never of failing a sound console, and the screen checks in the helper do not depend on that request. A fixed sleep would slow the test for a small gain, so I leave it out.

One thing still has to be checked when this runs: that pressing back after a cancelled alert offers a usable back dialog again. The console probably builds or shows its dialog anew on each press, and the tests always take the latest dialog shown, so either way of doing it should work. If it did not, a user who declined once could not stop the broadcast, which would be a fault worth finding.

I also want the status of 2 to mean something. Before the go-live tap, the present lines check the private label, the picked relay and that rl_create_live is enabled, but never the camera's status. If the cloud already reported 2 at that moment, the later check for 2 would prove nothing. Requiring a status other than 2 there ties the change to the tap. I do not demand an exact earlier value, since the header speaks only of 2 while live and 1 after.

The visibility dialog gets its own test, as it needs no broadcast. It opens the dialog and cancels it on a fresh console, where the label must keep whatever text it started with. Then it chooses private, opens and cancels again, and the label must still be private. The first round catches a cancel that imposes a choice, and the second catches a cancel that resets to the default; either alone would miss one of them.

Both tests need a published camera and a console whose startup work has run, so the opening lines of the long test become openPublishedConsole, with the same steps in the same order and the same wait for code 1. Choosing a visibility and reading its label become two small helpers, since both tests do each. The public choice now idles as the private one already does, which the new label check needs. The header comment describes the tests one by one, so it has to tell of the refusals and the additional test as well.

@@ -2,15 +2,18 @@
  * Tests the live console for a cloud camera, opened with the camera under the "cloudcamobject"
  * extra. The first test logs in with one camera, publishes it through the cloud controller, sets a
  * title, switches visibility to private and back to public, picks a relay, goes live and then
- * stops, checking that the camera's status on the cloud is 2 while live and 1 after. The second
- * test opens the screen signed out and checks that recreating it after the YouTube notice brings
- * back neither the dialog fragment nor a showing dialog. A waitFor whose condition is always true
- * serves as one idle of the main looper.
+ * stops, checking that the camera's status on the cloud is 2 while live and 1 after; before that it
+ * backs out of each of the two stop confirmations and checks that the camera stays live. The second
+ * test backs out of the visibility dialog and checks that the label stays. The last test opens the
+ * screen signed out and checks that recreating it after the YouTube notice brings back neither the
+ * dialog fragment nor a showing dialog. A waitFor whose condition is always true serves as one idle
+ * of the main looper.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,8 @@
 		StandIns.pointAppAtThem();
 	}
 
-	@Test
-	public void goLiveWithTitleVisibilityAndRelayThenStop() throws Exception {
+	/** Logs in with one camera, publishes it and opens its console, with the startup work run. */
+	private static ActivityController<CreateLiveActivity> openPublishedConsole() throws Exception {
 		Live.loginWithCamera(1);
 		CloudCamListItem cam = Live.cameras().get(0);
 		final int[] published = {0};
@@ -63,24 +66,31 @@
 		StandIns.waitFor(() -> published[0] == 1);
 		ActivityController<CreateLiveActivity> c = Robolectric.buildActivity(CreateLiveActivity.class,
 				new Intent().putExtra("cloudcamobject", cam)).setup();
-		final CreateLiveActivity a = c.get();
 		// A condition true at once makes waitFor a single idle, letting the screen's posted
 		// startup work run.
 		StandIns.waitFor(() -> true);
+		return c;
+	}
+
+	@Test
+	public void goLiveWithTitleVisibilityAndRelayThenStop() throws Exception {
+		ActivityController<CreateLiveActivity> c = openPublishedConsole();
+		final CreateLiveActivity a = c.get();
 
 		((EditText) a.findViewById(R.id.dt_create_channel)).setText("Morning ride");
-		a.findViewById(R.id.tv_select_user).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_private).performClick();
-		StandIns.waitFor(() -> true);
+		chooseVisibility(a, R.id.tv_private);
 		// The label takes the chosen visibility; public is chosen again before going live.
-		assertEquals(a.getString(R.string._private), ((TextView) a.findViewById(R.id.tv_select_user)).getText().toString());
-		a.findViewById(R.id.tv_select_user).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_public).performClick();
+		assertEquals(a.getString(R.string._private), visibilityLabel(a));
+		chooseVisibility(a, R.id.tv_public);
+		assertNotEquals(a.getString(R.string._private), visibilityLabel(a));
 		a.findViewById(R.id.iv_douyu).performClick();
 		// The relay picked shows as the selected state of its icon.
 		assertTrue(a.findViewById(R.id.iv_douyu).isSelected());
 
 		assertTrue(a.findViewById(R.id.rl_create_live).isEnabled());
+		// Nothing chosen so far has put the camera live; only the tap below does.
+		assertNotEquals(2, Live.cameras().get(0).getStatus());
+
 		// the live label flashes without end, so frames are drawn only when the clock moves on
 		ShadowChoreographer.setPaused(true);
 		// Tapped while frames are paused, so only waitDrawing's clock moves can bring the live
@@ -97,7 +107,17 @@
 		assertEquals(2, Live.cameras().get(0).getStatus());
 		assertEquals("Morning ride", ((TextView) a.findViewById(R.id.rl_comment_container).findViewById(R.id.tv_title)).getText().toString());
 
-		// Stopping takes two confirmations: the back dialog's switch button, then the positive
+		// Stopping takes two confirmations. Leaving the back dialog withholds the first, leaving
+		// the alert withholds the second; either way the camera stays live.
+		a.onBackPressed();
+		ShadowDialog.getLatestDialog().cancel();
+		assertStillLive(a);
+		a.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertStillLive(a);
+
+		// Now both are given: the back dialog's switch button, then the positive
 		// button of an alert; the screen then finishes and starts the main screen.
 		a.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch_button).performClick();
@@ -109,6 +129,27 @@
 	}
 
 	@Test
+	public void leavingTheVisibilityDialogKeepsTheVisibility() throws Exception {
+		ActivityController<CreateLiveActivity> c = openPublishedConsole();
+		final CreateLiveActivity a = c.get();
+
+		// Left before anything was chosen, the dialog imposes no choice of its own.
+		String initial = visibilityLabel(a);
+		a.findViewById(R.id.tv_select_user).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		StandIns.waitFor(() -> true);
+		assertEquals(initial, visibilityLabel(a));
+
+		// Left after a choice, it does not take that choice back.
+		chooseVisibility(a, R.id.tv_private);
+		a.findViewById(R.id.tv_select_user).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		StandIns.waitFor(() -> true);
+		assertEquals(a.getString(R.string._private), visibilityLabel(a));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void youtubeNoticeLeavesNoEmptyDialogWhenTheScreenIsRecreated() throws Exception {
 		// signed out, the relays cannot be fetched, so YouTube is not enabled
 		ActivityController<CreateLiveActivity> c = Robolectric.buildActivity(CreateLiveActivity.class,
@@ -125,6 +166,27 @@
 		assertNull(c.get().getFragmentManager().findFragmentByTag("dialogFragment"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		c.pause().stop().destroy();
+	}
+
+	/** Opens the visibility dialog and taps the given choice in it. */
+	private static void chooseVisibility(CreateLiveActivity a, int choiceId) throws Exception {
+		a.findViewById(R.id.tv_select_user).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+		StandIns.waitFor(() -> true);
+	}
+
+	private static String visibilityLabel(CreateLiveActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_select_user)).getText().toString();
+	}
+
+	/** The console is still open on its live views, and the cloud still has the camera live. */
+	private static void assertStillLive(CreateLiveActivity a) throws Exception {
+		// One idle first, so that a stop posted by the dialog would show.
+		StandIns.waitFor(() -> true);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_comment_container).getVisibility());
+		assertEquals(2, Live.cameras().get(0).getStatus());
 	}
 
 	/** StandIns.waitFor with the clock moved on, so that the paused frames are drawn. */
